Generating a ship sheet opens the target file straight away and streams the PDF into it. If any step fails after that, whether building a page, loading the background or closing the document, the user is left with a truncated, unreadable PDF under the requested name. If a sheet of that name already existed, it has been overwritten and is gone.

Writing a ship sheet should be all-or-nothing. The requested file should only appear or change once the complete PDF has been produced. A failed run should leave any earlier sheet untouched and leave no broken file behind.

Today `createPdf` builds the `Document`, sets the margins, and then opens a `FileOutputStream` on the caller's `filename` before anything has been rendered. From that point the bytes go straight to the final destination. The `finally` block only guarantees that the stream is closed. It does nothing about what the stream has already written. Opening the stream also truncates any existing file, so the previous sheet is destroyed before the new one is known to succeed.

Plenty can still fail after the stream is open. `PdfWriter.getInstance`, the `PdfBackground` page event (which probably loads the background image), both page builders, and `document.close()`, which flushes the trailer, all run afterwards. Take a call with "/tmp/ship.pdf" where a sheet from an earlier run exists. If `ShipSecondPage` throws while building, the old file has already been emptied. The new file holds only whatever iText flushed for the first page, and the exception propagates. The user ends up with a damaged "/tmp/ship.pdf" and no good copy.

The usual cure is to write into a separate file and rename it onto the target only after the PDF is finished and the stream is closed. I want the partial file in the same directory as the target. Then the final step is a rename within one file system, which can be atomic, instead of a copy across volumes. I derive it with `resolveSibling(target.getFileName() + ".part")`. This keeps working when the caller passes a bare file name with no directory, because `resolveSibling` simply yields the sibling name then.

I considered `Files.createTempFile` in the target directory. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions. The rename would carry those onto the finished sheet, which would change what users see compared with today's plain `FileOutputStream`. Opening the partial file with `new FileOutputStream(partial.toFile())` keeps the default permissions. It also keeps the same exception behaviour when the directory does not exist: a `FileNotFoundException`, just as now.

To keep the structure clear, I move the document-building steps into a private method that receives an `OutputStream`, and `createPdf` handles only the file. The steps keep their order and their values. The document is still A4 with margins 50, 40, 30 and 36. The art box is still (50,50)-(545,792). Background and `Footer` with `ColorScheme.FULL` are still registered before `document.open()`. The metadata is still set before `document.close()`. The nested `try { ... } finally { out.close(); }` that used to sit inside `createPdf` moves up into the file-handling part. The helper declares the same `IOException, DocumentException` as `createPdf`, because the page event constructors may throw I/O errors. `document.close()` normally closes the writer's stream too, so the explicit `out.close()` is a harmless second close, exactly as before.

The rename lives in a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The stream is closed before the move, which matters on Windows, where an open file cannot be renamed. A `complete` flag is set only after the move succeeds. The outer `finally` deletes the partial file when the flag is still false. That delete can itself throw an `IOException`. I swallow it, because letting it escape from a `finally` would replace the real cause of the failure with a less useful one. A stray ".part" file is the lesser evil.

With the new code, the same "/tmp/ship.pdf" call writes everything to "/tmp/ship.pdf.part". If `ShipSecondPage` throws, that partial file is removed, the exception propagates unchanged, and the existing "/tmp/ship.pdf" keeps its old content. In the normal case the finished PDF replaces the target in one rename, and the call returns with the same file at the same path as today. The usage in the print test, which passes `file.toString()` and a `PrintScheme`, compiles and behaves identically in the success case.

There are a few behaviours a caller could notice. During generation a file named after the target plus ".part" exists next to it. If something unrelated already had that exact name, it would be overwritten and then moved or removed. If the directory is not writable, the failure now happens when the partial file is created, but it is still a `FileNotFoundException` as before. The header comment at the top still says the stream is closed in a finally block. That stays true, but the comment should also say that the sheet is written to a partial file and moved into place, so it does not undersell what happens.

A test should pin down both outcomes. On success, the target exists, is a complete PDF, and no ".part" sibling is left. When generation fails, for instance because a pre-existing target is expected to survive while rendering is forced to fail, the original bytes of the target should be unchanged and the sibling file should be gone. The success half can reuse the existing print test's setup by checking for the sibling after the call.

@@ -1,8 +1,9 @@
 /*
  * Writes a ship sheet as a two-page A4 PDF. It follows the same steps as the character sheet, but
  * it always uses the full-colour background image and white footer text. The PdfBackground and
- * Footer page events are registered before the document is opened. The stream is closed in a
- * finally block.
+ * Footer page events are registered before the document is opened. The PDF is first written to a
+ * ".part" file next to the target, whose stream is closed in a finally block, and only moved onto
+ * the requested name once it is complete; on failure the partial file is removed again.
  */
 package org.cymeren.coriolis.print;
 
@@ -14,6 +15,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.cymeren.coriolis.CoriolisCharacter;
 import org.cymeren.coriolis.print.elements.BasicElement;
@@ -25,6 +32,35 @@
 	//-------------------------------------------------------------------
 	public void createPdf(String filename, CoriolisCharacter character, PrintScheme scheme)
 			throws IOException, DocumentException {
+		Path target = Paths.get(filename);
+		// The sheet is first written to a sibling file and only moved onto the requested name
+		// once it is complete, so a failure never leaves a truncated PDF behind or destroys an
+		// existing sheet of the same name.
+		Path partial = target.resolveSibling(target.getFileName() + ".part");
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(partial.toFile());
+			try {
+				writeDocument(out, character, scheme);
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(partial, target);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					Files.deleteIfExists(partial);
+				} catch (IOException e) {
+					// Keep the original failure; a stale partial file is harmless.
+				}
+			}
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	private void writeDocument(OutputStream out, CoriolisCharacter character, PrintScheme scheme)
+			throws IOException, DocumentException {
 		
 		// step 1
 		Document document = new Document(PageSize.A4);
@@ -32,8 +68,6 @@
 		// sheet.
 		document.setMargins(50,40,30,36);
 		// step 2
-		FileOutputStream out = new FileOutputStream(filename);
-		try {
 		PdfWriter writer = PdfWriter.getInstance(document, out);
 		
 		// step 3-1
@@ -65,9 +99,6 @@
 		document.addCreator( BasicElement.PRINT.getString("label.creator"));
 		// step 6
 		document.close();
-		} finally {
-			out.close();
-		}
 	}
 	
 	//-------------------------------------------------------------------
@@ -80,4 +111,15 @@
 		return ClassLoader.getSystemResource("images/Coriolis_Back.jpg").toExternalForm();
 	}
 	
+	//-------------------------------------------------------------------
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			// Replace the target in a single step where the file system allows it.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
